Profiles can gain and lose dictionaries, but nothing can reorder them. Moving an entry means shifting the id array and the enabled array by hand, and the two can drift out of step. Profiles need a way to move an entry to another position that keeps each id with its enabled flag.

Profile keeps two parallel arrays, dictIds and enabled, and the class comment says add and remove rebuild both together so that enabledDictIds and setEnabled can index one by the other. Order matters too: enabledDictIds keeps ids in their dictIds order, so position is meaningful to users of a profile. Yet the only ways to change membership are appending with add and deleting with remove, and nothing moves an entry. The list handling elsewhere in the program probably reorders by writing into profile.dictIds and profile.enabled directly at selectedIndex and selectedIndex - offset. That is exactly the kind of two-array bookkeeping the class exists to hide.

I want a method move(int from, int to) that works by position, not by id. Ids can repeat, since add has no duplicate check, so "move id 7" would be ambiguous, while a list selection already knows its index. I could rebuild fresh arrays the way add and remove do. But the length does not change, so shifting in place with System.arraycopy is simpler. arraycopy handles overlapping ranges within one array correctly. The entry at from is saved first. The block between from and to then shifts by one toward from, and the saved id and flag go into slot to. Both arrays take identical copies, so the pairing holds.

For edge cases, from equal to to copies zero elements and writes the same values back, so nothing changes. An out-of-range from fails on the read of dictIds[from] with an ArrayIndexOutOfBoundsException. I check to explicitly and throw IndexOutOfBoundsException, so a bad target never leaves the arrays half shifted. The arrays are modified in place. Callers that hold profile.dictIds see the new order, which is the same way they already mutate those arrays. The class comment needs a clause for move, because it currently names only add and remove as keeping the arrays consistent.

Take ids [5,7,9] with flags [yes,no,yes]. Today there is no call that reorders them. With move(2, 0) they become [9,5,7] with flags [yes,yes,no]. move(0, 2) on the original gives [7,9,5] with [no,yes,yes]. A test should pin both directions, the no-op case, and that enabledDictIds follows the new order.

@@ -3,7 +3,7 @@
  * same way, plus a creation time. load and save map these onto XmlDict keys "dict-i" and
  * "enabled-i", bounded by "dictCount". add and remove rebuild both arrays together so their
  * lengths stay equal, which enabledDictIds and setEnabled rely on when they index one array by the
- * other.
+ * other; move reorders both arrays in place so each id keeps its enabled flag.
  */
 package app.dict2;
 
@@ -121,6 +121,25 @@
 		}
 	}
 
+	public void move(int from, int to) {
+		// Moves the entry at from to position to, shifting the entries between them by one and
+		// keeping each id paired with its flag, e.g. ids [5,7,9] moving 2 to 0 become [9,5,7].
+		if (to < 0 || to >= dictIds.length) {
+			throw new IndexOutOfBoundsException("to: " + to);
+		}
+		long    movedId      = this.dictIds[from];
+		boolean movedEnabled = this.enabled[from];
+		if (from < to) {
+			System.arraycopy(this.dictIds, from+1, this.dictIds, from, to - from);
+			System.arraycopy(this.enabled, from+1, this.enabled, from, to - from);
+		} else {
+			System.arraycopy(this.dictIds, to, this.dictIds, to+1, from - to);
+			System.arraycopy(this.enabled, to, this.enabled, to+1, from - to);
+		}
+		this.dictIds[to] = movedId;
+		this.enabled[to] = movedEnabled;
+	}
+
 	// Utility
 	//
 	//
